Qualified member name validation only checks the allowed character set. It accepts names like ".city", "address.", "address..city" and "address.9th", even though each part is meant to be an ordinary metadata ID. Each dot-separated part of a qualified name should follow the same rules as a plain metadata ID.

Both checks also answer only yes or no. Code that rejects a user's name cannot say what is wrong. Callers need a way to get a short, human-readable reason for a rejection. The existing boolean checks must keep working as they do for valid input.

There are two static checks at the base of the metadata classes. `isValidMetadataID` rejects null or empty input, then a leading digit or '-', and then requires the whole string to match `VALID_METADATA_ID`. `isValidQualifiedMemberName` runs exactly the same steps against `VALID_QUALIFIED_MEMBER_NAME`, which differs only in also admitting '.'. Its doc comment already admits the gap: a leading '.' is not rejected by the first-character test.

The problem is that a qualified name is a dotted path of member names, but it is validated as one flat string. The first-character rule only looks at position 0, and the pattern only constrains which characters appear. Nothing checks what follows each dot.

Take "address.9th". Under the present lines, the first character is 'a', so the digit/dash test passes. Every character is in the allowed set, so the matcher matches and the method returns true. The same happens for ".city", "address." and "address..city". Each of those has an empty or digit-led segment that `isValidMetadataID` would reject on its own.

I want a qualified name to be valid exactly when every dot-separated segment is a valid metadata ID. That states the rule in terms of the rule that already exists, rather than bolting more position checks onto a second copy of it.

One alternative the code suggests is to tighten `VALID_QUALIFIED_MEMBER_NAME` into a structured regex such as a segment pattern followed by repeated dot-plus-segment groups. I would then still need a separate leading-character rule per segment, expressed either as lookaheads or as duplicated character classes. That spreads the metadata-ID rule across two regexes that can drift apart. It would also give nothing to hang an explanation on when a name fails.

Splitting on '.' and delegating each part to the existing ID logic keeps one source of truth. The split uses a limit of -1 so that trailing empty strings are kept. Without it, "address." would split into just "address" and slip through. I leave the `VALID_QUALIFIED_MEMBER_NAME` constant in place because it is public and other code may reference it. I give it a comment saying it is only a coarse character set and that the method enforces the per-segment rule.

The second gap is feedback. Callers such as the field-name check and the object type name check can only say "invalid" today. I add companion methods, `describeInvalidMetadataID` and `describeInvalidQualifiedMemberName`. Each returns null when the input passes and a short message otherwise. The boolean methods become thin wrappers that compare the description to null. The rules therefore cannot diverge between the two forms, and every existing call to `isValidMetadataID` keeps returning the same value for every input.

For an ID that fails the whole-string match, I want the message to name the offending character and its zero-based position. Rather than hand-write a second character class, I test each character with `VALID_METADATA_ID` itself. Because that pattern has a '+' quantifier, it matches any single allowed character. If the full match fails, some character must fail that single-character test, so the loop always finds one. I keep a generic fallback message after the loop only as a guard.

The null-or-empty case gives "name is empty". A leading digit or dash gives a message quoting the name and that character. For qualified names, the segment message is prefixed with the one-based segment number and the full name. A user sees, for example, "segment 1 of '.city': name is empty" and knows where to look.

Here are some worked examples under the new lines. "address.city" splits into "address" and "city", both valid, so the boolean is true and the description is null, as before. "address.9th" fails on segment 2 with "cannot start with '9'", so the boolean flips from true to false. ".city" now fails on segment 1 as empty. "a b" was already rejected and still is, now with a message that it contains ' ' at position 1. "9lives.x" was rejected before by the first-character test and is still rejected, by the same rule applied to segment 1.

The new qualified rule is strictly stricter than the old one. Anything the old method rejected is still rejected: an empty string, a leading digit or dash (which lands in segment 1), or a character outside the set (which lands in some segment). This is the behaviour difference a caller will notice, and it is the one asked for. Names that are already well-formed paths keep passing.

Tests should pin several things. The boolean and description forms must agree for a spread of inputs. The examples in both doc comments must pass or fail as stated. For qualified names, the edge cases need coverage: leading dot, trailing dot, doubled dot, a digit- or dash-led inner segment, and a single segment with no dots, which must behave exactly like `isValidMetadataID`. Message tests should check at least the empty case, the leading-character case and the position reported for an illegal character, so the zero-based index does not silently shift. The header comment and both method doc comments need updating, because the old qualified-name comment describes the leading-dot behaviour that this work removes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for metadata objects: a type tag that defaults to LEARNED and a private
  * flag, both mutable and both used by equals and hashCode, plus static checks that names contain
- * only allowed characters.
+ * only allowed characters. Each check has a companion that explains why a name is rejected, and
+ * qualified member names are checked one dot-separated segment at a time.
  */
 package com.zenlafen.noserver.metadata;
 
@@ -19,36 +20,69 @@
      * match the pattern; for example "_user@x" passes while "9lives", "-a" and "a.b" fail.
      */
     public static boolean isValidMetadataID(String metadataId) {
+        return describeInvalidMetadataID(metadataId) == null;
+    }
+
+    /**
+     * Applies the same rules as isValidMetadataID and returns null when the ID passes; otherwise
+     * returns a short message naming the first rule broken, such as the offending character and its
+     * zero-based position, so callers can tell users what to fix.
+     */
+    public static String describeInvalidMetadataID(String metadataId) {
         if (metadataId == null || metadataId.length() == 0) {
-            return false;   // Trivial Case
+            return "name is empty";   // Trivial Case
         }
 
         char ch0 = metadataId.charAt(0);
         if (Character.isDigit(ch0) || (ch0 == '-')) {
             // First character cannot be a digit or a '-'
-            return false;
+            return "name '" + metadataId + "' cannot start with '" + ch0 + "'";
         }
         Matcher m = VALID_METADATA_ID.matcher(metadataId);
-        return m.matches();
+        if (m.matches()) {
+            return null;
+        }
+        for (int i = 0; i < metadataId.length(); i++) {
+            char ch = metadataId.charAt(i);
+            if (!VALID_METADATA_ID.matcher(String.valueOf(ch)).matches()) {
+                return "name '" + metadataId + "' contains '" + ch + "' at position " + i
+                        + "; only letters, digits, '-', '_' and '@' are allowed";
+            }
+        }
+        return "name '" + metadataId + "' is not a valid metadata ID";
     }
 
+    /**
+     * Coarse character set for qualified member names; the qualified-name check below also requires
+     * every dot-separated segment to be a valid metadata ID.
+     */
     public static final Pattern VALID_QUALIFIED_MEMBER_NAME = Pattern.compile("[-A-Za-z0-9_@\\.]+");
     /**
-     * Same checks as isValidMetadataID, but the pattern also admits '.', so "address.city" passes;
-     * a leading '.' is not rejected by the first-character test.
+     * Splits the name on '.' and requires every segment to pass isValidMetadataID, so
+     * "address.city" passes while ".city", "address.", "address..city" and "address.9th" fail.
      */
     public static boolean isValidQualifiedMemberName(String metadataId) {
+        return describeInvalidQualifiedMemberName(metadataId) == null;
+    }
+
+    /**
+     * Applies the same rules as isValidQualifiedMemberName and returns null when the name passes;
+     * otherwise returns a message naming the one-based segment at fault and why it was rejected.
+     */
+    public static String describeInvalidQualifiedMemberName(String metadataId) {
         if (metadataId == null || metadataId.length() == 0) {
-            return false;   // Trivial Case
+            return "name is empty";   // Trivial Case
         }
 
-        char ch0 = metadataId.charAt(0);
-        if (Character.isDigit(ch0) || (ch0 == '-')) {
-            // First character cannot be a digit or a '-'
-            return false;
+        // A limit of -1 keeps trailing empty segments, so "address." is reported rather than ignored
+        String[] segments = metadataId.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String problem = describeInvalidMetadataID(segments[i]);
+            if (problem != null) {
+                return "segment " + (i + 1) + " of '" + metadataId + "': " + problem;
+            }
         }
-        Matcher m = VALID_QUALIFIED_MEMBER_NAME.matcher(metadataId);
-        return m.matches();
+        return null;
     }
 
     /**
